When a game lookup fails, the user always reads "This game is not available", even if there is no network, the request times out, or the server is failing or refusing for load. That is wrong: the game may exist, and nobody is told to try again. Such cases should say that the game could not be loaded and to try again. The present message should remain for lookups where the server really answered and gave no usable game. The message should also appear on devices without a vibrator service, and be centred over its whole length.

The fetch has only one way of saying that something went wrong, which is to return null. The header comment lists what ends up there: a missing network, replies that are not 2xx or not "ok", an empty array, a missing field, a timeout or an I/O error. GameLaunchCoroutine.execute then tests game == null and builds a single text, "This game is not available". The cause of the wrong message is therefore that the reason is lost between the fetch and the toast.

These reasons fall into two groups that matter to the user. In one group the API has answered, and the answer contains no game the app can offer. In the other group nothing has been learned about the game, because no request went out, no reply came back, or the reply only says that the server could not deal with the request. The present text is true for the first group and unfounded for the second.

The failure toast has a second fault. Toast.makeText and toast.show() sit inside if (vibrator != null), so a device for which getSystemService returns null for Vibrator gets neither pulse nor text. This is probably rare, but on such a device a failed lookup ends in silence. The pulse is an accompaniment and the text is the message, so only the pulse should depend on the service.

The third point follows from having two texts. The alignment span ends at a fixed 25, while "This game is not available" has 26 characters, so the final "e" already lies outside it. That is probably harmless for a single centred paragraph, but a second text of another length makes a fixed end plainly wrong. Using string.length settles it for both texts.

To carry the reason across, I give GameFetchCoroutine a readable property, isUnanswered, with a private setter. Its execute() keeps returning GameModel?, so any other code that calls it still compiles and receives the same value. A result type with separate cases for success and the two failures would be tidier in isolation, but it would change the signature of a public nested class for the sake of one extra bit of information.

I also considered repeating the network check in GameLaunchCoroutine before choosing the text. That would miss timeouts and server errors altogether, and the network could change between the fetch and the second check. The fetch itself knows what happened, so it should be the one to record it.

The property starts as true and becomes false only when a reply arrives that counts as an answer. This direction is safer than setting a flag at every failing point. A missing network or an unsupported transport never reaches apiCall.execute(), and a timeout or I/O error leaves that call by an exception, so all of them keep the initial true without code of their own. execute() also sets it to true at its start, so a second run on the same object does not inherit the outcome of the first.

Once a response exists, its HTTP code decides. Codes from 500 upwards mean that the server failed, 408 means that it gave up waiting for the request, and 429 means that it refuses for load. None of these says anything about the game, and for all of them trying again is sensible advice. Every other code counts as an answer, including 404 and the 2xx codes. I put the rule into a small private function, isAnswer, so that its reasons can stand beside the numbers.

A 401 or 403 is debatable, since it concerns the caller rather than the game. However, repeating the same request would probably give the same refusal, so "try again" would be poor advice. I leave those codes with the present message rather than invent a third text.

Take a lookup that throws SocketTimeoutException. Under the present lines the empty catch swallows it, result stays null, and the user reads "This game is not available". Under the new lines the exception leaves apiCall.execute() before isUnanswered is assigned again, so it is still true, and the user reads "The game could not be loaded, try again". That text has 39 characters, and the span runs from 0 to 39.

Now take two replies that are not successful. With code 503 the present lines lead to the "not available" text, whereas isAnswer(503) is false in the new lines, isUnanswered stays true, and the "could not be loaded" text appears. With code 404 isAnswer returns true, isUnanswered becomes false, and the user reads "This game is not available" exactly as today. Its span now ends at 26 instead of 25.

The two catch clauses keep their behaviour: timeouts remain silent and other I/O errors are still printed with printStackTrace. Only their comments need to say what the property holds afterwards. One borderline case is a reply whose body cannot be read or converted and which therefore surfaces as an IOException from apiCall.execute(). It counts as unanswered, which I find right, because the app has not learned anything about the game from it.

There is a threading aspect, because isUnanswered is written on Dispatchers.IO and read after withContext has returned to the caller's dispatcher. withContext establishes the ordering between its block and the code that follows it, so the read sees the last write and no volatile field is needed. The GameFetchCoroutine object now has to be held in a local, fetch, so that the property can be read after execute() has returned. The header comment must also change, since it describes a single kind of toast.

Tests should pin down the division at its borders. Codes 408, 429, 500 and 503 should leave isUnanswered true, while 404 and a 200 with an empty array should make it false, with a null result in every one of these cases. A timeout and a missing network should both leave it true, and a run that fails to connect after an answered run on the same object should report true again. On the display side, a test should check the text chosen for each value, and that the toast is shown when the Vibrator service is null.

@@ -1,10 +1,12 @@
 /*
- * Looks up one game by its code, then either opens its offer sheet or shows a "not available"
- * toast. GameLaunchCoroutine.execute fetches on IO through GameFetchCoroutine, then continues on
- * the caller's dispatcher to show the result. The fetch sends a request only over Wi-Fi, cellular
- * or Ethernet. It builds a GameModel from the first entry of the "response" array. It returns null
- * for a missing network, non-2xx or non-"ok" replies, an empty array, any missing field, or a
- * timeout or I/O error.
+ * Looks up one game by its code, then either opens its offer sheet or shows a toast. The toast
+ * says "not available" when the API has answered without giving a usable game, and "could not be
+ * loaded" when it has given no answer about the game. GameLaunchCoroutine.execute fetches on IO
+ * through GameFetchCoroutine, then continues on the caller's dispatcher to show the result. The
+ * fetch sends a request only over Wi-Fi, cellular or Ethernet. It builds a GameModel from the
+ * first entry of the "response" array. It returns null for a missing network, non-2xx or non-"ok"
+ * replies, an empty array, any missing field, or a timeout or I/O error. Its isUnanswered property
+ * is true for a missing network, a timeout, an I/O error and the HTTP codes 408, 429 and 5xx.
  */
 package app.ui
 
@@ -42,35 +44,41 @@
      * Shows a Toast or a sheet after the IO step, so it must be called on the main thread.
      */
     suspend fun execute() {
+        val fetch = GameFetchCoroutine(activity, gameCode)
         val game = withContext(Dispatchers.IO) {
-            GameFetchCoroutine(activity, gameCode).execute()
+            fetch.execute()
         }
         // null means no game could be fetched, for any of the reasons handled in
-        // GameFetchCoroutine.
+        // GameFetchCoroutine; isUnanswered tells whether the API said anything about the game.
         if (game == null) {
-            val string = SpannableString("This game is not available")
-            // Applies centre alignment to the toast text, starting at index 0.
+            val text = if (fetch.isUnanswered) {
+                "The game could not be loaded, try again"
+            } else {
+                "This game is not available"
+            }
+            val string = SpannableString(text)
+            // Applies centre alignment to the whole toast text, whichever of the two it is.
             string.setSpan(
                 AlignmentSpan.Standard(
                     Layout.Alignment.ALIGN_CENTER,
                 ),
                 0,
-                25,
+                string.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE,
             )
-            // The toast below is shown only when a Vibrator service exists; with none, nothing is
+            // The pulse only accompanies the toast; without a Vibrator service the toast is still
             // shown.
             val vibrator = activity.getSystemService(Vibrator::class.java)
             if (vibrator != null) {
                 // A 60 ms pulse; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
                 vibrator.vibrate(VibrationEffect.createOneShot(60, -1))
-                val toast = Toast.makeText(
-                    activity,
-                    string,
-                    Toast.LENGTH_SHORT,
-                )
-                toast.show()
-            }
+            }
+            val toast = Toast.makeText(
+                activity,
+                string,
+                Toast.LENGTH_SHORT,
+            )
+            toast.show()
         } else {
             showGameOffer(
                 game,
@@ -87,10 +95,22 @@
         private val gameCode: String,
     ) {
         /**
+         * True as long as the API has said nothing about the game: before execute has run, and
+         * after a run that found no usable network, timed out, hit an I/O error or got a reply
+         * that isAnswer rejects. False once a reply has settled whether the game can be offered,
+         * even if execute then returns null.
+         */
+        var isUnanswered = true
+            private set
+
+        /**
          * result stays null unless every check below passes; the call blocks, so it runs on IO.
+         * After a null result, isUnanswered separates a failed lookup from an unavailable game.
          */
         suspend fun execute(): GameModel? {
             var result: GameModel? = null
+            // Forgets the outcome of an earlier run; only a reply below can make this false.
+            isUnanswered = true
             // Token and language are read up front and placed in the request's path or headers.
             val token = getToken(activity)
             val apiCall = mainApi.getGame(
@@ -118,6 +138,9 @@
                         ) -> {
                             try {
                                 val response = apiCall.execute()
+                                // Reached only when a reply has arrived; its HTTP code decides
+                                // whether it says anything about the game.
+                                isUnanswered = isAnswer(response.raw().code).not()
                                 if (response.raw().isSuccessful) {
                                     val body = response.body()
                                     if (body != null) {
@@ -184,10 +207,12 @@
                                     }
                                 }
                             } catch (e: SocketTimeoutException) {
+                                // No reply in time: isUnanswered is still true, so the user is
+                                // asked to try again.
                             } catch (e: IOException) {
                                 // SocketTimeoutException is an IOException subclass, so the
                                 // earlier catch takes timeouts silently; other I/O errors are
-                                // printed here. Both leave result null.
+                                // printed here. Both leave result null and isUnanswered true.
                                 e.printStackTrace()
                             }
                         }
@@ -197,5 +222,18 @@
             // The built GameModel, or null on any failure.
             return result
         }
+
+        /**
+         * Tells whether a reply with this HTTP code says something about the game itself, rather
+         * than about the server's ability to handle the request.
+         */
+        private fun isAnswer(code: Int): Boolean {
+            return when (code) {
+                // Request timeout and too many requests: the same request may succeed later.
+                408, 429 -> false
+                // 5xx means that the server failed; every other code counts as an answer.
+                else -> code < 500
+            }
+        }
     }
 }
